Every tab added through MyTabActivity takes its tag from the localized caption text. Tag-based lookups such as switching tabs by tag or restoring the selected tab then depend on the device language. Two tabs with the same caption also end up sharing a tag, so they cannot be told apart by tag. Callers should be able to give any icon, intent or custom tab a tag of their own, separate from the caption shown on screen. Existing calls must keep working exactly as they do now.

All three helpers, addIconTab, addIntentTab and addCustomTab, resolve the caption resource to a string and pass that same string to tabHost.newTabSpec as the tag. In the icon and intent helpers the same string is also used as the indicator label. The comment in addIconTab already admits the consequence: tabs with equal captions share a tag. There is a second effect the comment does not mention. The tag is whatever the current locale resolves the caption to, so any code that finds a tab by tag has to know the translated text.

Take addIntentTab(R.drawable.ic_tab_inbox, R.string.inbox, intent) with R.string.inbox resolving to "Inbox" in one locale and something else in another. Today the tag is "Inbox" in the first case and the translation in the second. Any subclass that calls tabHost.setCurrentTabByTag("Inbox") silently does nothing after a language change. Now suppose two tabs are both captioned "Inbox", say for two accounts. Both get the tag "Inbox", and a lookup by that tag reaches only one of them.

What I want is a way for the caller to state the tag explicitly, while the caption keeps deciding only what is displayed. I'll give each helper an overload that takes a String tag as its first argument, followed by the same parameters as before. Each existing method becomes a one-line delegation that passes getResources().getString(caption) as the tag. The old behaviour then survives byte for byte: same tag, same label, same content, same order of calls on tabHost.

I considered two other approaches. One was to derive the tag from the resource id instead of the text, for example by using getResourceEntryName or the number itself. That would change the tags existing callers already get, and a subclass that looks tabs up by caption text would break. The other was a protected field that switches tag generation on or off. That is global, harder to read at the call site, and still gives no control over an individual tab. An extra parameter at the start keeps the call site self-describing. Because the arity differs, it also cannot collide with the existing int-first signatures: addIconTab(int, int, int) and addIconTab(String, int, int, int) resolve unambiguously.

Inside the new overloads the label has to be computed separately from the tag. For the icon and intent variants I resolve the caption into a local label and pass that to setIndicator, while newTabSpec receives the caller's tag. For addCustomTab the indicator is the inflated view whose TextView is set from captionId. There the only thing that changes is where the tag comes from: the line that built the tag from captionId goes away, and the spec line keeps using the variable tag, which is now the parameter. The delegating addCustomTab passes the resolved caption, so its tag is unchanged.

Edge cases are few. A null tag is probably rejected by TabHost itself when the spec is created, just as it would be for any direct newTabSpec call, so I don't add a guard of my own. Passing the same tag twice remains the caller's business, exactly as it is today for equal captions. The tabHost field still has to be set by the subclass before any of these calls. That holds equally for the new overloads because they use the field in the same way.

The existing comment on addIconTab stays true for the caption-based method, but it should point at the alternative. I'll add a line saying to use the tag-taking overload when distinct or locale-independent tags are needed. Each new overload gets a short example call in the same style as the existing comments.

A test should pin down that the old signatures still produce tag == resolved caption and label == resolved caption. It should also check that the tag-taking overloads produce tag == the given string while the label or custom view text still comes from the caption. For instance, addIconTab("work", icon, R.string.inbox, view) followed by addIconTab("home", icon, R.string.inbox, view2) should yield two tabs. setCurrentTabByTag("home") should then select the second one, whatever language R.string.inbox resolves in.

@@ -24,8 +24,19 @@
 	protected void addIconTab(int icon, int caption, int view)
 	{
 		// The caption text doubles as the tab tag, so tabs with equal captions share a tag.
-		String tag = getResources().getString(caption);
-		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag, getResources().getDrawable(icon)).setContent(view);
+		// Use the overload taking a tag when tabs need distinct or locale-independent tags.
+		addIconTab(getResources().getString(caption), icon, caption, view);
+	}
+	
+	// Same as above, but with an explicit tag that does not depend on the caption text
+	//
+	// Example usage:
+	// addIconTab("newMessage", R.drawable.ic_tab_newmsg, R.string.newMessage, R.id.NewMessage);
+	//
+	protected void addIconTab(String tag, int icon, int caption, int view)
+	{
+		String label = getResources().getString(caption);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(icon)).setContent(view);
 		tabHost.addTab(spec);
 	}
 	
@@ -36,8 +47,18 @@
 	//
 	protected void addIntentTab(int icon, int caption, Intent intent)
 	{
-		String tag = getResources().getString(caption);
-		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag, getResources().getDrawable(icon)).setContent(intent);		
+		addIntentTab(getResources().getString(caption), icon, caption, intent);
+	}
+	
+	// Same as above, but with an explicit tag that does not depend on the caption text
+	//
+	// Example usage:
+	// addIntentTab("newMessage", R.drawable.ic_tab_newmsg, R.string.newMessage, new Intent(this, Activity1.class));
+	//
+	protected void addIntentTab(String tag, int icon, int caption, Intent intent)
+	{
+		String label = getResources().getString(caption);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label, getResources().getDrawable(icon)).setContent(intent);		
 		tabHost.addTab(spec);
 	}
 	
@@ -47,6 +68,16 @@
 	// addCustomTab(R.drawable.ic_tab_inbox, R.string.inbox, new Intent(this, Activity1.class), R.layout.tab, R.id.tabImage, R.id.tabText);
 	//
 	protected void addCustomTab(int iconId, int captionId, Intent intent, int layoutId, int imageId, int textId)
+	{
+		addCustomTab(getResources().getString(captionId), iconId, captionId, intent, layoutId, imageId, textId);
+	}
+	
+	// Same as above, but with an explicit tag that does not depend on the caption text
+	//
+	// Example usage:
+	// addCustomTab("inbox", R.drawable.ic_tab_inbox, R.string.inbox, new Intent(this, Activity1.class), R.layout.tab, R.id.tabImage, R.id.tabText);
+	//
+	protected void addCustomTab(String tag, int iconId, int captionId, Intent intent, int layoutId, int imageId, int textId)
 	{
 		final LayoutInflater mInflater = LayoutInflater.from(tabHost.getContext());
     	
@@ -61,7 +92,6 @@
 		TextView text = (TextView)v.findViewById(textId);
 		text.setText(captionId);
 
-		String tag = getResources().getString(captionId);
 		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(v).setContent(intent);				
 		tabHost.addTab(spec);
 	}
